Ad slot specs built from identical inputs never compare equal. A screen that rebuilds the spec during recomposition therefore hands its ad Composables a value that always looks new, and anything keyed on the spec is redone although the slot has not changed. The sticky banner builds its spec inline, so it is exposed to this.

Specs built from the same feed entry data, or from the same article block data, should be equal and have equal hash codes. Specs whose ad unit path inputs differ must stay different. The composed ad unit paths must not change, and existing callers must keep compiling.

`AdSlotSpec` is a data class, so its equality covers every constructor property, including `composeAdUnitId`. Both factories fill that property with a lambda that captures its arguments, so each factory call creates a new function object. Kotlin lambdas compare by identity, so that one property makes the whole comparison false even when everything else matches. The comment above the companion object already admits this.

This matters because specs are built on the UI path. The in-feed slot wraps `fromFeedEntry` in `remember(entry)`, which hides the problem while the entry stays equal. The sticky banner passes `AdSlotSpec.fromFeedEntry(entry)` straight in as an argument, so it gets a fresh, unequal spec each time that call runs. Compose compares `remember` and effect keys with `equals`, so any such key that includes the spec is invalidated on each pass. For an ad slot, the work behind such a key is probably much heavier than comparing a few strings and small collections.

Take a feed entry whose suffix is "box1" and call `fromFeedEntry` on it twice. At present the sizes, targeting and UUIDs match, but the two lambdas are different objects, so `==` gives false. With the new code each spec holds a `FeedAdUnitPathComposer` with the suffix "box1". Those two composers are equal, so `==` gives true and the hash codes agree.

The fix is to replace each lambda with a small private data class that implements the same function type. `FeedAdUnitPathComposer` holds the suffix, and `ArticleAdUnitPathComposer` holds the per-item ad unit and the suffix. Their `invoke` methods call `composeFeedPath` and `composeArticlePath` with the same arguments in the same order as the lambdas do. The type of `composeAdUnitId` stays `(AdContext, AdConfigProviding) -> String?`, so code that invokes it or passes its own lambda still compiles. The path is still composed on each call, so a changed context or config is picked up as before.

I considered leaving `composeAdUnitId` out of the equality, but that would be wrong for articles. `perItemAdUnit` is not stored in any other property passed by `fromArticleBlock`; it lives only inside the path function. Two specs with the suffix "inread1" and the per-item units "news" and "sport" would then compare equal, and a Composable could keep using the wrong path. With the new composer they differ, as they should. Adding `remember` in the sticky banner would help only that one call, and the next inline caller would meet the same problem.

There are a few edge cases. The feed factory turns null sizes and targeting into empty collections, so an entry with null sizes and one with an empty list give equal specs if the rest matches, which is right because consumers receive the same values. A feed composer never equals an article composer, even with the same suffix, because they are different classes. A spec constructed directly with a lambda still compares that lambda by identity, and the comment should say so. The feed composer also holds only the suffix and not the whole entry; it reads the suffix at construction, which is safe as long as the entry is immutable, as a feed model probably is.

Equality is the one change that callers can notice, apart from the text that `toString` prints for the function. I still have to check that no consumer relies on an unequal spec to force an ad reload. Equality alone also does not guarantee that Compose skips a Composable taking the spec, because that depends on how Compose judges the stability of its `List` and `Map` properties. The certain gain is for keys compared with `equals`.

Tests should pin down that two `fromFeedEntry` calls on equal entries give equal specs and equal hash codes, and the same for `fromArticleBlock`. They should also check that changing only `perItemAdUnit` makes article specs unequal. One more test per factory should invoke `composeAdUnitId` and compare the result with a direct call to the matching path function, including a null suffix.

@@ -15,6 +15,7 @@
  * @property targeting Per-slot scalar targeting forwarded to the ad server.
  * @property amazonSlotUuids Amazon slot UUIDs by `sizeKey`.
  * @property composeAdUnitId Composes the ad unit path from the [AdContext] and the ad config.
+ * It takes part in equality, so pass a function that compares by value where specs are compared.
  */
 data class AdSlotSpec(
     val slotId: String,
@@ -25,13 +26,15 @@
     val composeAdUnitId: (AdContext, AdConfigProviding) -> String?,
 ) {
     /**
-     * composeAdUnitId is a lambda, and lambdas compare by identity, so two specs built from equal
-     * inputs are never equal as data classes.
+     * Both factories pass a path composer that compares by the ad unit parts it holds, so two specs
+     * built from equal inputs are equal. A spec can be rebuilt on every recomposition and still
+     * serve as a stable `remember` or effect key. A spec constructed directly with a lambda does
+     * not have this property, because lambdas compare by identity.
      */
     companion object {
         /**
          * Null sizes and targeting become empty collections, so consumers never null-check them.
-         * The ad unit path is not built here: the lambda captures the entry's suffix and composes
+         * The ad unit path is not built here: the composer holds the entry's suffix and composes
          * the path on each call with whatever context and config are current.
          */
         fun fromFeedEntry(entry: FeedEntry.AdSlot): AdSlotSpec =
@@ -41,9 +44,7 @@
                 sizes = entry.sizes ?: emptyList(),
                 targeting = entry.targeting ?: emptyMap(),
                 amazonSlotUuids = entry.amazonSlotUuids,
-                composeAdUnitId = { context, config ->
-                    composeFeedPath(entry.suffixAdUnit, context, config)
-                },
+                composeAdUnitId = FeedAdUnitPathComposer(entry.suffixAdUnit),
             )
 
         /**
@@ -64,9 +65,30 @@
                 sizes = sizes,
                 targeting = targeting,
                 amazonSlotUuids = amazonSlotUuids,
-                composeAdUnitId = { context, config ->
-                    composeArticlePath(perItemAdUnit, suffixAdUnit, context, config)
-                },
+                composeAdUnitId = ArticleAdUnitPathComposer(perItemAdUnit, suffixAdUnit),
             )
     }
 }
+
+/**
+ * Feed-mode path composer. A data class and not a lambda, so that composers holding the same
+ * suffix are equal.
+ */
+private data class FeedAdUnitPathComposer(
+    private val suffixAdUnit: String?,
+) : (AdContext, AdConfigProviding) -> String? {
+    override fun invoke(context: AdContext, config: AdConfigProviding): String? =
+        composeFeedPath(suffixAdUnit, context, config)
+}
+
+/**
+ * Article-mode path composer. [perItemAdUnit] is kept nowhere else in the spec, so this is what
+ * tells apart two article specs that differ only in it.
+ */
+private data class ArticleAdUnitPathComposer(
+    private val perItemAdUnit: String?,
+    private val suffixAdUnit: String?,
+) : (AdContext, AdConfigProviding) -> String? {
+    override fun invoke(context: AdContext, config: AdConfigProviding): String? =
+        composeArticlePath(perItemAdUnit, suffixAdUnit, context, config)
+}
